When unassigning several global spare disks fails, the error names only the first disk, so an administrator may look at the wrong drive or think the others were removed. The error should identify every disk in the request, with single-disk errors reading as they do today.

The request is all or nothing from this code's point of view: the loop collects an ID for every input disk, and one job covers them. Yet each of the four catch blocks, and the call to handleSyncSingleTaskResult, builds its message argument from toBeUnsparedDiskIDs[0].toString(). Nothing there establishes that the first disk is the one that failed. It is merely the first in the array, so the message points at one disk with more certainty than the code has.

I want the argument to describe the whole request. The loop already visits each ID in input order, so it is the natural spot to assemble a comma-separated text, which then goes into a single Object array used by all five failure paths. That keeps a thrown CI failure and an outcome reported by the job in step. Passing one array element per disk would be wrong, because the message under this key probably has a single placeholder and the extra IDs would be dropped; that text still has to be checked. Arrays.toString would be shorter, but it adds square brackets and so alters the message for a single disk.

With IDs that print as d1, d2 and d3, the argument today is "d1"; afterwards it is "d1, d2, d3". With only d1 it is "d1" both before and after, since the separator is written only from the second disk onwards. Code 6047, the subcodes 1, 2, 3 and 0, the message key and the exception types all stay put. A very large selection gives a longer message, which I accept because a shortened list would hide disks again.

Two comments speak of the first disk only and have to be corrected too. A test should make the service throw each of the four CI exceptions for two disks and check that both IDs appear in input order, repeat one case with a single disk to pin the unchanged text, and cover a job that reports failure through the shared handler.

@@ -66,13 +66,21 @@
 
 		// get CIM identities
 		CICIMDiskID[] toBeUnsparedDiskIDs = new CICIMDiskID[blDisks.length];
+		StringBuilder diskList = new StringBuilder();
 		// Builds the ID array in the same order as the input disks, so two disks give a
 		// two-element array that goes to the service in one call.
 		for (int i = 0; i < blDisks.length; i++)
 		{
 			toBeUnsparedDiskIDs[i] = (CICIMDiskID) blDisks[i].getCIDisk()
 					.getGUID();
+			if (i > 0)
+			{
+				diskList.append(", ");
+			}
+			diskList.append(toBeUnsparedDiskIDs[i]);
 		}
+		// A single message argument that names all the disks of the request.
+		Object[] messageArgs = new Object[] { diskList.toString() };
 		CICIMPoolID poolID = (CICIMPoolID) pool.getCIPool().getGUID();
 		// Only the first disk's identity is read, so the whole array is sent to that disk's domain
 		// and device.
@@ -103,44 +111,44 @@
 			// Each CI failure maps to the matching BL type with code 6047 and a subcode: 1 for
 			// unavailable, 2 for unauthorized, 3 for unsupported and 0 for any other CIException.
 			// The narrower catches come first, so the last one takes only the rest. The message
-			// names only the first disk's ID, even when several disks were passed.
+			// names every disk that was passed, in input order.
 			throw new BLUnavailableException(
 					6047,
 					1,
 					"LOGICAL_ERROR_UNASSIGN_GLODBAL_SPARE_ERROR",
-					new Object[] { toBeUnsparedDiskIDs[0].toString() });
+					messageArgs);
 		} catch (CIUnauthorizedException e)
 		{
 			throw new BLUnauthorizedException(
 					6047,
 					2,
 					"LOGICAL_ERROR_UNASSIGN_GLODBAL_SPARE_ERROR",
-					new Object[] { toBeUnsparedDiskIDs[0].toString() });
+					messageArgs);
 		} catch (CIUnsupportedException e)
 		{
 			throw new BLUnsupportedException(
 					6047,
 					3,
 					"LOGICAL_ERROR_UNASSIGN_GLODBAL_SPARE_ERROR",
-					new Object[] { toBeUnsparedDiskIDs[0].toString() });
+					messageArgs);
 		} catch (CIException e)
 		{
 			throw new BLInternalException(
 					6047,
 					0,
 					"LOGICAL_ERROR_UNASSIGN_GLODBAL_SPARE_ERROR",
-					new Object[] { toBeUnsparedDiskIDs[0].toString() });
+					messageArgs);
 		}
 
 		// build the result and return
 		BLResult returnValue = new BLResult();
 		// Hands the finished job to the shared handler with the same code, message key and
-		// first-disk argument as the catch blocks, so an outcome reported by the job uses the same
+		// disk-list argument as the catch blocks, so an outcome reported by the job uses the same
 		// terms as a failed call.
 		handleSyncSingleTaskResult(job,
 				6047,
 				"LOGICAL_ERROR_UNASSIGN_GLODBAL_SPARE_ERROR",
-				new Object[] { toBeUnsparedDiskIDs[0].toString() });
+				messageArgs);
 		return returnValue;
 	}
 
